The search result view shows the searched word in an editable field, but editing it does nothing. The only way to look up a corrected or different word is to go back to the dictionary palette and search from there. Pressing the keyboard's search or Enter key should search the edited word again in the same dictionaries and replace the listed entries. An empty word, or the word already listed, should leave the list as it is. After a new search, the list should start from its first entry and the keyboard should close.

Right now the view builds a bar with a back button and a single-line `EditText`, a label with the dictionary name, and a `ListView` backed by the `results` adapter. `runSearch(String text)` is the only path that fills the list. It writes the text into `searchEdit`, clears the adapter, configures the `SearchListView` with `dictionaries` and `MAX_HITS`, calls `searchAll`, and adds each hit string, or the "none" string when there are no hits. The class comment calls the word editable, and `getSearchText()` reads the field back. As far as I can tell, the manager that owns this view reads that text when the back button is pressed and hands it to the palette with `setSelectText`. So an edit in the field only matters once the user has left the result view.

That is the gap. The field accepts input, but nothing in this view reacts to it. Someone who sees a misspelling, or wants a related form of the word, has to press back and then search again from the palette. All the inputs for a second search are already held here: the `searcher`, the `dictionaries` array set by `setDictionary`, and the two error listeners. Re-searching in place needs no help from the manager.

The natural trigger is the keyboard's own action key. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. I could add a search button next to the field instead, but that needs a new string resource for its label, and the keyboard action is what users already expect from a one-line search field. The listener will accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those whatever option was asked for. It will also accept `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware Enter key arrives. A small static helper, `isSearchAction`, makes that decision so the listener body stays short.

Hardware Enter needs care. The text view delivers it to the listener on key down and again on key up. If I searched on both, one press would run two searches. So the listener consumes both events by returning true, which also keeps the single-line field from handling Enter itself, and only acts when the event is null (a soft-keyboard action) or is the down event. Any action that is not a search action returns false, so default handling stays as it was.

The action calls a private `searchAgain()`. It trims the field's text, hides the keyboard through `DialogUtil.hideKeyboard(searchEdit)` as `startFadeAnimation` already does, and returns early if the trimmed word is empty or equals the word the list was last built for. Otherwise it calls `runSearch` with the trimmed word. Going through `runSearch` keeps one search path: the same display setting, the same hit limit, the same "none" entry, and the same routing of `OutOfMemoryError` and other exceptions to the listeners. `runSearch` writes the trimmed word back into the field, so surrounding spaces disappear after the search, which is harmless.

To know which word is listed, I keep a new private field, `searchedText`. `runSearch` clears it before the runtime is asked, and sets it to `text` only after the entries or the "none" line have been added inside the `try`. A search that throws therefore leaves `searchedText` null, and pressing search again with the same word retries instead of being skipped. `resetState` also clears it, since it empties the list. `setDictionary` clears it too, because the same word in a different set of dictionaries is a different search and must not be skipped as unchanged.

Two more touches make a repeated search feel right. First, after `setText` the cursor is moved to the end with `searchEdit.setSelection(searchEdit.length())`, so further typing continues the word instead of starting at its first character. Second, after the search, whether it succeeded or not, the list is scrolled back to its first row. For that the `ListView`, now a local named `list`, becomes a final field, `resultList`. Otherwise a user who had scrolled far down the first result list could land in the middle of the new one.

First example. The view has listed entries for "run", and the user changes the field to "ran" and presses the search key. Today the listener does not exist, so nothing happens, the list still shows entries for "run", and the keyboard stays open. With the change, `isSearchAction` sees `IME_ACTION_SEARCH` with a null event. `searchAgain` trims "ran", hides the keyboard, finds it differs from `searchedText` ("run"), and calls `runSearch("ran")`. The adapter is refilled with up to `MAX_HITS` hit strings, `searchedText` becomes "ran", and the list shows its first row.

Second example. The field holds "  run " after some stray spaces, the list was built for "run", and the user presses Enter on a hardware keyboard. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`. The trimmed word equals `searchedText`, so the keyboard closes and the list stays untouched. The up event is consumed without doing anything. If the field were cleared entirely, the trimmed word would be empty and the result would be the same: no search and no "none" entry. The runtime is never asked about an empty word.

The first search is unchanged. The manager calls `resetState`, `setDictionary` and then `runSearch(searchText)`, and those calls run as before. They now also reset `searchedText`, move the cursor and scroll the list to the top, and none of those steps changes what the adapter ends up holding. `getSearchText` still returns the field's current content, so handing the word back to the palette and keeping it across a configuration change behave as today. `runSearch` still accepts whatever the manager passes. If it passed null, `setText(null)` would leave an empty field and `searchedText` would stay null, so a later comparison simply fails and does not throw.

The view still holds exactly one `ListView`, so code that finds the list by class inside this view keeps working. Moving the list into a field changes nothing about its layout parameters or adapter. `release` does not need to change: it destroys the `searcher`, and a later `runSearch` would build a new one as it does now.

I do not keep the previously typed but unsearched text when `resetState` runs, because that method already empties the field. The new field only records what the list shows. I also do not add a public option to turn re-searching off. Nothing in the current callers suggests wanting the edit field to stay inert, and the class comment already presents the word as editable.

A test should open the result view through the dictionary flow, put a new word into the field, and fire the editor action with `IME_ACTION_SEARCH`. It should then check that the adapter's entries change and that `getSearchText` returns the trimmed word. Further cases should show that firing the action with the same word, or with only spaces, leaves the entry count unchanged. A hardware Enter sent as a down and an up event should produce one search, not two. After `setDictionary` with other dictionaries, the same word should be searched again.

@@ -1,7 +1,9 @@
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * The result of a dictionary search: the word (editable), the dictionary's name and the entries
  * that the XMDF runtime's search (SearchListView.searchAll) finds in the chosen dictionaries.
- * The back button hands the word back to the dictionary palette.
+ * The back button hands the word back to the dictionary palette. The keyboard's search (or Enter)
+ * key searches the edited word again in the same dictionaries.
  */
 public class SearchResultView extends LinearLayout {
 
@@ -35,9 +38,12 @@
     private final EditText searchEdit;
     private final TextView dictionaryLabel;
     private final ArrayAdapter<String> results;
+    private final ListView resultList;
     private SearchListView searcher;
     private String[] dictionaries = new String[0];
     private ContentEventListener contentEventListener;
+    /** The word the listed entries were found for; null when the list shows no search. */
+    private String searchedText;
 
     public SearchResultView(Context context, XmdfUIBase.OnXmdfExceptionListener exceptionListener,
             XmdfUIBase.OnOutOfMemoryErrorListener outOfMemoryListener) {
@@ -52,16 +58,30 @@
         bar.addView(backButton);
         searchEdit = new EditText(context);
         searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // a hardware Enter comes down and up: search once, swallow both
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAgain();
+                }
+                return true;
+            }
+        });
         bar.addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(bar);
 
         dictionaryLabel = new TextView(context);
         addView(dictionaryLabel);
 
-        ListView list = new ListView(context);
+        resultList = new ListView(context);
         results = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(results);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        resultList.setAdapter(results);
+        addView(resultList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -83,11 +103,14 @@
             }
         }
         dictionaries = files.toArray(new String[files.size()]);
+        // the same word in other dictionaries is another search
+        searchedText = null;
         dictionaryLabel.setText(label);
     }
 
     public void resetState() {
         results.clear();
+        searchedText = null;
         searchEdit.setText("");
         setVisibility(View.VISIBLE);
     }
@@ -95,6 +118,8 @@
     /** Searches the word in the dictionaries and lists the entries found. */
     public void runSearch(String text) {
         searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+        searchedText = null;
         results.clear();
         try {
             if (searcher == null) {
@@ -112,6 +137,7 @@
             if (hits == 0) {
                 results.add(getContext().getString(R.string.search_result_none));
             }
+            searchedText = text;
         } catch (OutOfMemoryError e) {
             if (outOfMemoryListener != null) {
                 outOfMemoryListener.OnOutOfMemoryError(e);
@@ -121,10 +147,34 @@
                 exceptionListener.onXmdfException(e);
             }
         }
+        resultList.setSelection(0);
     }
 
     public String getSearchText() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Searches the word in the edit field again, as the keyboard's search action asks. A word that
+     * is empty or the one already listed leaves the entries as they are.
+     */
+    private void searchAgain() {
+        String text = getSearchText().trim();
+        DialogUtil.hideKeyboard(searchEdit);
+        if (text.length() == 0 || text.equals(searchedText)) {
+            return;
+        }
+        runSearch(text);
+    }
+
+    /** Whether the editor action is the keyboard's search, done or go key, or a hardware Enter. */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** The view goes away with a fade (back to the palette). */
